The fade-out and the fade-in in FadeImageViewTransition are written out as two nearly identical blocks of animator setup. They differ only in the alpha they start from and the alpha they finish on, so any adjustment to how a fade behaves has to be made twice and can drift apart. The null-safe lookup of a drawable's constant state is also repeated, and the result travels through a mutable local to the end of the method. Please have each of these expressed once, so the method reads as its sequence of steps. What users see must stay exactly the same.

The part of createAnimator that builds the animation does the same job twice. It makes a ValueAnimator running from 255 to 0, gives it the transition's interpolator, attaches an update listener that copies the animated value into the image alpha, and attaches an end listener that settles the view. Then it does all of that again for a ValueAnimator running from 0 to 255. The reader has to compare the two blocks word by word to learn that almost nothing differs.

When I put the blocks side by side, the end listeners turn out to match as well. The fade-out finishes with setImageDrawable(end) and setImageAlpha(0); the fade-in finishes with setImageDrawable(end) and setImageAlpha(255). In both cases the final alpha is simply the value the animator was heading for. So the real inputs of a fade are the view, the end drawable, the starting alpha and the target alpha, and everything else is fixed.

That observation decides the shape of the solution. One private method, createFadeAnimator, takes those four inputs and returns a ready animator, and the caller asks for it once in each direction. I do not need a callback parameter for what happens at the end of a fade, nor a flag saying which half this is, because the target alpha already carries the only difference. Had the end listeners done unrelated things, a shared method would have been harder to justify.

I considered folding both fades into a single ValueAnimator that goes from 255 down to 0 and back up, swapping the drawable in the middle. It would be shorter still, but the interpolator would then be applied across the whole run instead of to each fade separately, and the swap would depend on noticing the midpoint in an update callback. That changes how the transition looks, which is precisely what must not happen here, so the two sequential animators stay.

The helper has to be an instance method, since it reads getInterpolator() from the transition. The interpolator is read once for each fade today, and calling the helper twice keeps it that way. The order also holds: the fade-out is built first, the fade-in second, and then play and before tie them together. The duration is set on the AnimatorSet ahead of that and I leave it alone, so the halving described next to it still applies.

The comparison of constant states has a smaller version of the same problem. It spells out a null check and a getConstantState() call for start, then the same for end, inside an Objects.equals that is itself negated. Moving the lookup into constantStateOf lets the condition say what it means: the constant state of one drawable against that of the other. That helper needs nothing from the instance, so it can be static.

I want to be careful that this lookup keeps its exact meaning in the null cases. With no drawable on either side, both operands are null, the comparison says equal, and no animation is made; that is so now and with the helper. With no start drawable and an end drawable whose constant state is some B, the operands are null and B, so the animation is built. A drawable is also allowed to return null from getConstantState(), and such a drawable still compares equal to a missing one. That is a quirk, but changing it belongs to a separate decision.

As a worked example, take a start drawable with constant state A, an end drawable with a different state B, and a transition of 300 ms. At present the first animator runs from 255 to 0 for 150 ms, its end listener puts the B drawable in place at alpha 0, and the second runs from 0 to 255 for 150 ms and finishes on B at 255. With the shared method the first call receives 255 and 0 and the second receives 0 and 255, so the animators, the swap and the resting state come out the same.

The second example is two separate drawable objects that share constant state A. Objects.equals sees A and A today, the negated condition is false, and the method hands back null. With constantStateOf the operands are again A and A, so the branch is skipped and null comes back. Neither the alpha nor the drawable of the view is touched by the fade code in that case, before or after.

The third awkward spot is the local named animator. It starts as null, is assigned in the innermost branch, and is only returned at the bottom, so a reader must track it through the whole method to know what each path gives. Returning the AnimatorSet directly where it is completed, and null at the bottom, says the same thing without the variable. The closing comment then needs rewording, because the final return no longer covers the successful path; it is reached only when a value is missing or the drawables match.

I stop short of turning the outer null check into a guard clause. It would shift the indentation of the rest of the method without getting rid of any repetition, and it would bury the meaningful changes among whitespace ones. Once the two large blocks collapse into two calls, the nesting is shallow enough to follow in any case.

The numbers 0 and 255 deserve names once they become arguments. A call with four parameters whose last two are bare integers is easy to get backwards, and swapping them would still compile while producing a fade in the wrong direction. I therefore introduce transparentAlpha and opaqueAlpha as private constants beside srcKey, in the same camel-case style that key uses. The calls then read as opaque to transparent and transparent to opaque.

The comments need to move with the code. The remark that the drawable is switched at alpha 0 so the fade-in can raise it explains why the sequence works, so it belongs at the place where the two fades are combined. The remark about the resting state applies to any fade, so it goes into the shared end listener. There the drawable and target alpha are set together, which matters for the fade-out as the swap and for the fade-in as a confirmation of the final state.

A test for this should pin observable results and leave the helpers alone. For differing constant states, createAnimator should return an AnimatorSet with two child animators, and running it to the end should leave the view on the end drawable with image alpha 255. Ending the first child should leave the end drawable at alpha 0. Shared constant states, and two missing drawables, should both give null. No signature that other code could call changes, and the captured key stays as it is, so nothing outside this class should need adjusting.

@@ -35,6 +35,14 @@
      * Key under which the captured drawable is stored in TransitionValues.values.
      */
     private static final String srcKey = "quartett:fadeImageView:src";
+    /**
+     * Image alpha at which nothing of the drawable is visible.
+     */
+    private static final int transparentAlpha = 0;
+    /**
+     * Image alpha at which the drawable is fully visible.
+     */
+    private static final int opaqueAlpha = 255;
 
     public FadeImageViewTransition() {
 
@@ -62,6 +70,40 @@
 
     }
 
+    /**
+     * Returns the constant state of the drawable, or null when there is no drawable.
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Builds one fade of the transition. It moves the image alpha of the view from startAlpha to
+     * targetAlpha and leaves the view on the end drawable at targetAlpha.
+     */
+    private Animator createFadeAnimator(final ImageView imageView, final Drawable end,
+                                        int startAlpha, final int targetAlpha) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        fadeAnimator.setInterpolator(getInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setImageAlpha((int)animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Sets drawable and alpha together, so the view rests in a defined state once the
+                // fade reports its end.
+                imageView.setImageDrawable(end);
+                imageView.setImageAlpha(targetAlpha);
+            }
+        });
+
+        return fadeAnimator;
+    }
+
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -75,8 +117,6 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
-        Animator animator = null;
-
         if(startValues != null && endValues != null) {
             final ImageView imageView = (ImageView)endValues.view;
 
@@ -86,8 +126,7 @@
             // Compares constant states rather than drawable objects, so two drawables sharing one
             // constant state count as equal and give no animation. Two null drawables are equal
             // too.
-            if(!Objects.equals(start != null ? start.getConstantState() : null,
-                    end != null ? end.getConstantState() : null)) {
+            if(!Objects.equals(constantStateOf(start), constantStateOf(end))) {
                 // The view already holds the end state when animators are created, so the start
                 // drawable is put back for the fade-out to show the old image.
                 imageView.setImageDrawable(start);
@@ -96,46 +135,15 @@
                 // transition gives two 150 ms fades in sequence.
                 fadeOutFadeInAnimator.setDuration(getDuration() / 2);
 
-                ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-                fadeOutAnimator.setInterpolator(getInterpolator());
-                fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        imageView.setImageAlpha((int)animation.getAnimatedValue());
-                    }
-                });
-                fadeOutAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Switches to the end drawable at alpha 0, ready for the fade-in to raise
-                        // it.
-                        imageView.setImageDrawable(end);
-                        imageView.setImageAlpha(0);
-
-                    }
-                });
-
-                ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
-                fadeInAnimator.setInterpolator(getInterpolator());
-                fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        imageView.setImageAlpha((int)animation.getAnimatedValue());
-                    }
-                });
-                fadeInAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Sets the end drawable and full alpha again, so the view finishes opaque
-                        // on the new image once the fade-in reports its end.
-                        imageView.setImageDrawable(end);
-                        imageView.setImageAlpha(255);
-                    }
-                });
+                // The fade-out switches to the end drawable when it ends at alpha 0, ready for the
+                // fade-in to raise it.
+                Animator fadeOutAnimator = createFadeAnimator(imageView, end,
+                        opaqueAlpha, transparentAlpha);
+                Animator fadeInAnimator = createFadeAnimator(imageView, end,
+                        transparentAlpha, opaqueAlpha);
 
                 fadeOutFadeInAnimator.play(fadeOutAnimator).before(fadeInAnimator);
-                animator = fadeOutFadeInAnimator;
-
+                return fadeOutFadeInAnimator;
             }
 
 
@@ -152,7 +160,7 @@
 
 
 
-        // Null when a value is missing or the drawables match, meaning no animation for this view.
-        return animator;
+        // Reached when a value is missing or the drawables match: no animation for this view.
+        return null;
     }
 }
